The bridge documents that the app name, app version, device id, user id and page URL fall back to an empty string, so React Native code can use them without null checks. That promise only holds when no delegate is registered. Once a host delegate is set, a null answer from it goes straight to the caller. A logged-out user id or a missing page URL then surfaces as null exactly when the host is live. These five string queries should never return null, whether or not a delegate is set, and the documentation should say so.

The class sits between the React Native layer and the host app. Every query method follows the same pattern. It seeds a local with a default, replaces that local with the delegate's answer if a delegate exists, and returns the local. For getAppName, getAppVersion, getDeviceId, getUserId and getPageUrl the seed is the empty string. The header comment lists this as the contract: "" for ids, names, version and page URL.

The weakness is that the seed only matters when delegate is null. Inside the branch the local is overwritten with whatever the delegate returns, including null. The comment above getDeviceId says so outright: "A delegate's own return value, including null, is passed through unchanged". The comment on getPageUrl admits "a delegate may still return null". So the class promises non-null strings, but only before the host registers. After registration, which is the normal running state, the promise silently stops applying.

This is a real bug and not just a documentation quirk. A caller that relies on the "" default has to be written as if the value can never be null, or it would not bother relying on the default at all. That caller breaks only in production, once a delegate is set and returns null. A user id is the obvious case: the host delegate implementation probably has no id to give while the user is logged out. A device id may not be available early in startup, and a page URL may not exist before any page has been opened. Concatenating, comparing with equals on the value, or handing it to a JSON field then fails or misbehaves only with a live host. That is the opposite of what a fallback is for.

The fix is to apply the empty-string default to the delegate's answer as well as to the missing-delegate case. Each of the five getters keeps its current shape: seed with "", check the delegate, return the local. Inside the branch, the delegate's answer goes into a temporary, and only a non-null answer replaces the seed. A non-null delegate value, including an empty string the delegate chooses to return, still comes through exactly as before. Only null is turned into "".

I considered a small private helper that maps null to "", with each getter calling it around the delegate call. It would save a few lines, but the file spells out every forwarding method in the same explicit local-variable style, with no helpers at all. Writing the check inline in each getter keeps the five methods readable on their own and consistent with their neighbours. I also considered fixing this in the host delegate implementation instead. That would leave the contract resting on every future delegate behaving well. The bridge is the component that documents the default, so it is the right place to enforce it.

I am deliberately not touching translate, getSetting, getCurrentPage, getContext, getActivityContext, getApplication or getService. Their default is null by design. The header says "null for objects and translations", and the translate comment tells callers to supply their own fallback text. Changing any of those to "" would alter results callers may be checking for today, for example a missing translation detected by a null test. The boolean getters and getPageMode already return primitives, so a delegate cannot push null through them.

For a concrete example, take getUserId with a delegate registered that returns null because nobody is logged in. Today the local starts as "", the branch assigns null, and the method returns null. Under the new lines the temporary holds null, the non-null check fails, the local stays "", and the method returns "". With the same delegate returning "42", both versions return "42". With no delegate at all, both versions return "" because the branch is skipped.

A second example is getPageUrl while a delegate is set but no page URL is known yet. Today it returns null, and its own comment says a delegate may still return null. After the change it returns "". A delegate that returns "rn://home" still yields "rn://home".

The edge cases are few. A delegate that throws from one of these getters still propagates the exception; the change does not swallow failures, it only normalises a null answer. An empty string from the delegate stays empty, which is indistinguishable from the default, and that matches the intended meaning. The change reads the delegate field twice per call, for the check and the call, exactly as the current branch does, so its threading behaviour is no different from today.

Comments have to follow the code, or the file will contradict itself. The header gains a sentence saying the "" values also stand in when a delegate answers one of those string queries with null, so those getters never return null. The getPageUrl comment loses the remark that a delegate may still return null. The comment shared by the device id, user id, app name and app version getters changes from "passed through unchanged, including null" to a statement that a null from the delegate is replaced by "" too.

As for other code, the getLogListener call used for logging and the isDebuggable call used when building the instance manager are not affected. Neither goes through the five string getters. The host delegate interface is unchanged, so the host delegate implementation still compiles and keeps its signatures. It simply no longer needs to guard against null itself. Callers that previously checked for null from these five methods still work, because the check just never fires. The only difference a caller can observe is that null becomes "" when a delegate is set and answers null.

A test should pin this down per getter with a stub delegate. Register a delegate whose getAppName, getAppVersion, getDeviceId, getUserId and getPageUrl all return null, and assert that each bridge method returns "". Register one that returns distinct non-empty values, and assert those come back unchanged. Also assert that a delegate returning "" yields "". With setDelegate(null), assert that all five return "" as before. Because the delegate is static state, each test needs to reset it afterwards.

The test should also guard the methods that must not change. With the null-returning stub, translate, getSetting and getCurrentPage must still return null. That confirms the normalisation was applied only where the header promises "".

This keeps the change small and local to the five methods whose documented default is the empty string. It makes the class's stated fallback contract true in the state the app actually runs in, without changing any other result.

@@ -3,8 +3,10 @@
  * created singleton stores a log listener, a bundle listener and a host delegate in static fields,
  * and nearly every public method forwards to the delegate after a null check. When no delegate is
  * set, each query returns a fixed default instead of failing: null for objects and translations,
- * "" for ids, names, version and page URL, false for flags, and 1 for page mode. This lets callers
- * run before the host registers itself. BrnLog reads logging back through getLogListener, and
+ * "" for ids, names, version and page URL, false for flags, and 1 for page mode. The "" values
+ * also stand in when a delegate answers one of those string queries with null, so those getters
+ * never return null. This lets callers run before the host registers itself and keeps the same
+ * guarantee afterwards. BrnLog reads logging back through getLogListener, and
  * setDelegate must run before any forwarded call is expected to reach the host.
  */
 package optional.rn;
@@ -236,13 +238,16 @@
     }
 
     /**
-     * Starts from "" rather than null, so without a delegate callers get an empty URL; a delegate
-     * may still return null.
+     * Starts from "" rather than null, so without a delegate callers get an empty URL; a null URL
+     * from the delegate is also replaced by "", so this never returns null.
      */
     public String getPageUrl() {
         String page = "";
         if (delegate != null) {
-            page = delegate.getPageUrl();
+            String value = delegate.getPageUrl();
+            if (value != null) {
+                page = value;
+            }
         }
         return page;
     }
@@ -286,12 +291,16 @@
 
     /**
      * The device id, user id, app name and app version getters fall back to "" without a delegate.
-     * A delegate's own return value, including null, is passed through unchanged.
+     * A non-null value from the delegate is passed through unchanged; a null from the delegate is
+     * replaced by "" as well, so these getters never return null.
      */
     public String getDeviceId() {
         String content = "";
         if (delegate != null) {
-            content = delegate.getDeviceId();
+            String value = delegate.getDeviceId();
+            if (value != null) {
+                content = value;
+            }
         }
         return content;
     }
@@ -299,7 +308,10 @@
     public String getUserId() {
         String content = "";
         if (delegate != null) {
-            content = delegate.getUserId();
+            String value = delegate.getUserId();
+            if (value != null) {
+                content = value;
+            }
         }
         return content;
     }
@@ -316,7 +328,10 @@
     public String getAppName() {
         String content = "";
         if (delegate != null) {
-            content = delegate.getAppName();
+            String value = delegate.getAppName();
+            if (value != null) {
+                content = value;
+            }
         }
         return content;
     }
@@ -330,7 +345,10 @@
     public String getAppVersion() {
         String content = "";
         if (delegate != null) {
-            content = delegate.getAppVersion();
+            String value = delegate.getAppVersion();
+            if (value != null) {
+                content = value;
+            }
         }
         return content;
     }
